When a kernel preset is chosen in the combo box, the handler repeats the same sequence five times: four fallbacks to 3x3 for a bad size, plus the normal path. Each copy fills the matrix, syncs the gain and offset fields and refreshes the table. Any fix to that sequence has to be made five times. It should live in one place, with the dialog behaving exactly as it does today.

The combo box listener in initComboMatrix rejects four kinds of bad input: a height that does not parse, a width that does not parse, a negative width and a negative height. Each of these branches shows its message, then runs the same six statements. They call choice.initMatrix(3, 3), copy ConvolutionMatrix.gain and ConvolutionMatrix.offset into the gain and offset fields, rebind the table through initMatrixInitialisatorPanel, fire a structure change and return. The normal path does the same work with h and w instead of 3 and 3. Only its order differs: it rebinds the table before it sets the two fields. So the listener holds five copies of one idea, "fill this preset at this size and bring the dialog in line with it". A future change, such as packing the frame the way the width and height handlers do, would have to be made five times, and a copy could easily be missed.

I want one private method inside the anonymous listener, taking the preset and the number of lines and columns. Each fallback becomes a call with 3 and 3 followed by return. The normal path becomes a call with h and w. Keeping the method inside the listener lets it use the final gain, offset and tableModel parameters directly, the same way the branches use them now. A method on the outer class would need gain and tableModel passed in as arguments. I leave the width and height field handlers alone. They also duplicate code, but they do different work: they neither copy gain and offset nor rebind matrixTable. Folding them in would change what they do.

The only difference in effect is the order on the normal path. The fields will now be set before the table is rebound. That order has no visible consequence. setText on these fields fires no listener, because both fields only react to Enter through an ActionListener. initMatrixInitialisatorPanel and the structure change read only the static matrix, never the fields. The helper keeps the fallback order, which the block comment above the first parse describes, and that comment stays true. I move the Moyenne example about the fields staying in step with the preset onto the helper, where it still applies. The comment saying the normal path fills at h lines by w columns stays above the call.

Take a height field of "abc". Today the handler shows the error and fills the preset at 3x3. With Gauss selected, the gain field then reads 0.0625 and the offset field reads 0, and the handler returns. After the refactor the same message appears, fillMatrix(choice, 3, 3) produces the same fields and the same table, and the handler returns. Take Moyenne at height 3 and width 5. Both versions show no warning, since 3 and 5 are odd, fill a 3-line by 5-column matrix of ones, and set the gain field to 1/15, about 0.0667, with an offset of 0.

A test should select each preset with a valid size, with a non-numeric height, with a non-numeric width, with a negative width and with a negative height. In every case it should check the table dimensions and the text of the gain and offset fields. In the negative cases it should also check that the even-size warnings and the error messages appear exactly as before.

@@ -454,12 +454,7 @@
 				} catch (NumberFormatException e) {
 					JOptionPane.showMessageDialog(height, height.getText() + " n'est pas un nombre", "Erreur",
 							JOptionPane.ERROR_MESSAGE);
-					choice.initMatrix(3, 3);
-
-					gain.setText(ConvolutionMatrix.gain + "");
-					offset.setText(ConvolutionMatrix.offset + "");
-					matrixTable = initMatrixInitialisatorPanel(choice, gain, tableModel);
-					((AbstractTableModel) tableModel).fireTableStructureChanged();
+					fillMatrix(choice, 3, 3);
 					return;
 				}
 				int w = 0;
@@ -468,12 +463,7 @@
 				} catch (NumberFormatException e) {
 					JOptionPane.showMessageDialog(width, width.getText() + " n'est pas un nombre", "Erreur",
 							JOptionPane.ERROR_MESSAGE);
-					choice.initMatrix(3, 3);
-
-					gain.setText(ConvolutionMatrix.gain + "");
-					offset.setText(ConvolutionMatrix.offset + "");
-					matrixTable = initMatrixInitialisatorPanel(choice, gain, tableModel);
-					((AbstractTableModel) tableModel).fireTableStructureChanged();
+					fillMatrix(choice, 3, 3);
 					return;
 				}
 				// Even sizes only warn; the chosen size is still applied.
@@ -487,12 +477,7 @@
 				if (w < 0) {
 					JOptionPane.showMessageDialog(width, "Une matrice de taille négative n'existe pas !", "Erreur",
 							JOptionPane.ERROR_MESSAGE);
-					choice.initMatrix(3, 3);
-
-					gain.setText(ConvolutionMatrix.gain + "");
-					offset.setText(ConvolutionMatrix.offset + "");
-					matrixTable = initMatrixInitialisatorPanel(choice, gain, tableModel);
-					((AbstractTableModel) tableModel).fireTableStructureChanged();
+					fillMatrix(choice, 3, 3);
 					return;
 				}
 
@@ -507,22 +492,24 @@
 				if (h < 0) {
 					JOptionPane.showMessageDialog(height, "Une matrice de taille négative n'existe pas !", "Erreur",
 							JOptionPane.ERROR_MESSAGE);
-					choice.initMatrix(3, 3);
-
-					gain.setText(ConvolutionMatrix.gain + "");
-					offset.setText(ConvolutionMatrix.offset + "");
-					matrixTable = initMatrixInitialisatorPanel(choice, gain, tableModel);
-					((AbstractTableModel) tableModel).fireTableStructureChanged();
+					fillMatrix(choice, 3, 3);
 					return;
 				}
 				// On the normal path the preset is filled at h lines by w columns.
-				choice.initMatrix(h, w);
-
-				matrixTable = initMatrixInitialisatorPanel(choice, gain, tableModel);
-				// This keeps the text fields in step with the preset. For example, Moyenne at 3x5
-				// sets the gain field to 1/15 ≈ 0.0667 and the offset field to 0.
+				fillMatrix(choice, h, w);
+			}
+
+			/**
+			 * Fills the chosen preset at the given size, copies the static gain and offset into the
+			 * text fields so they stay in step with the preset, and refreshes the table. For example,
+			 * Moyenne at 3x5 sets the gain field to 1/15 ≈ 0.0667 and the offset field to 0.
+			 */
+			private void fillMatrix(ConvolutionMatrix choice, int lines, int columns) {
+				choice.initMatrix(lines, columns);
+
 				gain.setText(ConvolutionMatrix.gain + "");
 				offset.setText(ConvolutionMatrix.offset + "");
+				matrixTable = initMatrixInitialisatorPanel(choice, gain, tableModel);
 				((AbstractTableModel) tableModel).fireTableStructureChanged();
 			}
 
